Callers of the board repository that want up-to-date content, for example on a pull-to-refresh, have to call `clearCache()` themselves and then make the read. Nothing on the read calls says so, and the step is easily forgotten or placed after the read.

Let a caller ask for a fresh read as part of the call itself, for the board list, a single post, a board's tags, the user's board tags and a user's posts. Such a call clears the cache before it reads. Existing calls and the existing implementation must keep working exactly as they do now.

The interface has five reads of board content that matter here: `getBoards`, `getPost`, `getBoardTags`, `getUserBoardTags` and `getUserPosts`. None of them takes anything that says how fresh the result must be. The only tool for that is `clearCache()`, a separate suspend function that returns nothing. A screen that wants current data therefore has to know that the cache exists, call `clearCache()`, wait for it, and only then read. That ordering rule belongs to the repository, yet every caller has to carry it.

The most direct solution would be an extra parameter with a default value on each existing function. I rule that out because `BoardRepositoryImpl` implements this interface and overrides `getPost(postId: Double)` with exactly that signature. Changing the abstract signatures would break the implementation. New abstract functions would break it as well, since it would be missing them. I therefore add overloads that have bodies in the interface, built only from `clearCache()` and the existing read. The implementation inherits them and needs no work.

Each overload takes a `refresh: Boolean` and does the same two things: it calls `clearCache()` if `refresh` is true, then returns whatever the existing read returns. I give `refresh` no default value. With a default, `getBoards()` would match two functions. Kotlin would prefer the one without the defaulted parameter, so the default would never take effect and would only confuse readers. A required flag also makes the call site explicit, as in `getBoards(refresh = true)`.

Take `getPost(42.0)`. Today it performs the read for post 42.0 and nothing else, and it does the same afterwards because its declaration is untouched. `getPost(42.0, refresh = true)` does not compile today. With the overload it awaits `clearCache()` and then returns the result of `getPost(42.0)`. `getPost(42.0, refresh = false)` skips the clearing and equals the plain call, which suits a view model that already holds the decision in a variable. The `Resource` is passed through unopened, so errors from the read reach the caller in the form they already have.

The clearing is coarse, and the comments should say so. `clearCache()` takes no ID, so refreshing one post probably drops cached boards and tags too. For `getUserPosts` this matters most with paging. If a caller passes `refresh = true` for page 1.0 and again for page 2.0, the cache is cleared twice, and the second clearing gains little. The comment there advises setting the flag when a list is reloaded and leaving it off for the pages that follow. What `clearCache()` really drops, and whether all five reads go through that cache, still has to be checked in the implementation.

Two limits remain. The clearing and the read are separate steps, so another coroutine can fill the cache between them; that entry would be just as recent, so I accept it. Because `clearCache()` reports no outcome, the overload cannot tell the caller that clearing went wrong either. If it throws, the exception propagates and the read does not start, which is better than returning old data as if it were fresh. I leave `isArticleReported` out, because it answers a status question about an article and does not load content for a screen.

A test can use a small fake repository that records its calls. For each of the five overloads, `refresh = true` should record `clearCache` followed by the matching read with the same arguments, and `refresh = false` should record the read alone. The two tag functions deserve separate cases, since they have the same parameter and return types and a mix-up would still compile. The returned `Resource` should be the same instance that the plain read produced.

@@ -2,7 +2,8 @@
  * Declares community board operations on articles: reading, writing with image uploads, editing,
  * liking, deleting, reporting, sharing, tag lookup and per-user post listings. IDs are Doubles, as
  * is the page number for getUserPosts, and every member is a suspend function. Image attachments
- * travel as lists of Apollo Upload values.
+ * travel as lists of Apollo Upload values. The reads of boards, posts, tags and user posts also
+ * come as overloads with a refresh flag that clears the cache before reading.
  */
 package com.tallemex.domain.repository.community
 
@@ -23,7 +24,23 @@
 interface BoardRepository {
     suspend fun getBoards(): Resource<List<CommunityBoard>>
 
+    /**
+     * Same read as getBoards(), but clears the cache first when refresh is true.
+     */
+    suspend fun getBoards(refresh: Boolean): Resource<List<CommunityBoard>> {
+        if (refresh) clearCache()
+        return getBoards()
+    }
+
     suspend fun getPost(postId: Double): Resource<Article>
+
+    /**
+     * clearCache() takes no ID, so a refresh is not limited to this post.
+     */
+    suspend fun getPost(postId: Double, refresh: Boolean): Resource<Article> {
+        if (refresh) clearCache()
+        return getPost(postId)
+    }
 
     suspend fun likeArticle(articleId: Double): Resource<Boolean>
 
@@ -46,7 +63,17 @@
 
     suspend fun getBoardTags(boardId: Double): Resource<List<TagItem>>
 
+    suspend fun getBoardTags(boardId: Double, refresh: Boolean): Resource<List<TagItem>> {
+        if (refresh) clearCache()
+        return getBoardTags(boardId)
+    }
+
     suspend fun getUserBoardTags(boardId: Double): Resource<List<TagItem>>
+
+    suspend fun getUserBoardTags(boardId: Double, refresh: Boolean): Resource<List<TagItem>> {
+        if (refresh) clearCache()
+        return getUserBoardTags(boardId)
+    }
 
     /**
      * The provider is restricted to the SocialProvider.Share subtype rather than any
@@ -56,8 +83,23 @@
 
     /**
      * Suspends and returns nothing, so callers learn nothing about its outcome.
+     * The overloads with a refresh flag call it before they read.
      */
     suspend fun clearCache()
 
     suspend fun getUserPosts(userId: Double, page: Double, type: UserPostType): Resource<List<CommunityPost>>
+
+    /**
+     * Set refresh when the list is reloaded and leave it off for the pages that follow, as every
+     * refresh clears the cache again.
+     */
+    suspend fun getUserPosts(
+        userId: Double,
+        page: Double,
+        type: UserPostType,
+        refresh: Boolean
+    ): Resource<List<CommunityPost>> {
+        if (refresh) clearCache()
+        return getUserPosts(userId, page, type)
+    }
 }
